Most "mine" page elements have two sets of analytics IDs, one for the base page and one for V4. Nothing in the statistics object says which set belongs to which page version, so code serving both has to choose by constant name, element by element, and the banner's two names do not even match. A wrong choice compiles and silently reports under the other version's IDs. Callers should be able to state the page version and get the right set for any element that has both. Existing constants and every ID string must stay as they are.

The statistics object holds its event IDs as plain properties, and the page version lives only in the property name and the ID strings. labelV4 is the V4 set for the label, and the matching base set is a separate property called label. Nothing in the types connects the two: both are BananaHomeEventIdUnit, so one can stand wherever the other is expected and the compiler has no opinion on it. The knowledge that they are two answers to the same question exists only in the reader's head.

That matters because a wrong pick is silent. If code drawing the V4 page takes label, it reports the show event as "zebra_mine_page_label_show" instead of "zebra_mine_page_label_show_v4". Nothing crashes and nothing looks odd on the device; the V4 count is just short and the base count is too high. Mistakes of that sort tend to surface late, when somebody compares numbers, and events already reported under the wrong ID are hard to put right.

The names do not fully protect against this either. Most pairs follow the habit of adding V4 to the base name, but the banner does not: its V4 set is bannerV4 while its base set is bannerCard. Somebody who guesses by pattern looks for a name that does not exist, and then has to read the object to find the partner. I want that odd pairing written down once, beside the constants, so that no caller needs to work it out again.

Today the callers I know of each name one side directly: BannerGranuleInitializer takes bannerV4 and LoanCardGranule takes loanBtn. That is fine for code tied to a single page version, and it has to keep compiling and get the same objects. So the existing properties stay where they are, with the same names and strings, and the choice by version is something offered alongside them.

The shape I settle on is a small enum nested in the object, MinePageVersion, with BASE and V4, plus one lookup function per element that has both sets. There are eight of those: account info, customer entrance, label, grid icon, banner, repay card, loan button and mkt loan button. Each function takes the version and returns the matching property. Nesting the enum keeps it next to the IDs it governs and avoids putting another general-sounding name into the package.

I consider a Boolean parameter and reject it. A call passing true says little at the call site, and a third page version would not fit at all. With an enum, each lookup can be a when used as an expression without an else branch. If a further version is ever added, every lookup stops compiling until somebody decides which IDs it reports, which is the moment I want that question asked. An else branch would quietly hand the new version an old set, so I leave it out on purpose.

Building the V4 IDs from the base ones by adding a suffix would be shorter, but the strings do not support it. Even inside the V4 sets the wording varies: the repay card click is "zebra_mine_page_repay_card_click_v4" while the loan button click is "zebra_mine_page_click_loan_btn_v4", with the words in another order, and the customer entrance says "display" where the label says "show". The comment above the loan button also notes that show and click use different stems there. These strings are a contract with whatever collects them, so I select among literals and never compute one.

Another option is a single container per version holding all eight units, so that a page picks once and passes the container around. It is tempting, but it repeats every element name in a constructor and in two instances, and a small component that needs only the loan button would have to receive everything. It could also be built later on top of the per-element lookups if a page wants it. Going element by element also fits how the callers I know of work, since each of them reads one element.

I make the lookups functions and not stored pairs for a reason specific to Kotlin objects. Properties in an object are initialised in the order they are written, so a pair declared above one of its members would capture null. A function reads the properties when it is called, after the object has been initialised, so where it sits in the file does not matter. It also creates nothing new: the caller receives the very instance the property holds.

As an example, take the label with V4. Under the present lines the caller has to write its own condition and name labelV4, whose IDs are "zebra_mine_page_label_show_v4" and "zebra_mine_page_label_click_v4". Under the new lines, labelFor(MinePageVersion.V4) returns that same labelV4 object. With BASE it returns label, whose show ID is "zebra_mine_page_label_show". The strings are identical either way; what changes is that the mapping from version to set is no longer the caller's job.

The banner shows the gain better. Today a caller that serves both page versions must know to pair bannerCard with bannerV4. With bannerFor, BASE gives bannerCard and V4 gives bannerV4, whose show ID is "zebra_mine_page_banner_show_v4". The caller never meets the mismatched names. I do not rename bannerCard to tidy this up, because other files may refer to it, and a second alias would only add one more name to choose between.

Two groups stay outside this. The refresh-auth-config and pendant events come as a Uv variant and a plain one, which is a different split from base and V4. Offering a version lookup there would suggest that the Uv set is what the base page reports, and I have no ground for claiming that. I say so in the comment on the enum, so that their absence reads as a decision and not as an oversight.

The main risk in the new code is a crossed branch, or a lookup that returns a neighbouring element. The types would not catch it, because seven of the eight lookups return the same unit type. The loan button and the mkt loan button are the likeliest to be mixed up, since their names differ by three letters. A test should therefore go through all eight elements with both versions and check that each result is the same instance as the expected property. Checking identity avoids depending on how the unit classes define equality.

Nothing else has to change along with this. Components that belong to one page version can go on naming their constant directly, and those that serve both can move to the lookups when someone next works on them. How such a component learns which version it is showing is probably settled by the page that creates it, and that still has to be checked before any of them is moved over. The object itself only answers which IDs go with a version; it does not try to detect the version.

@@ -13,6 +13,25 @@
 object BananaHomeStatisticsEvents {
 
     /**
+     * Page versions that report the same element under separate event IDs. Code that serves both
+     * versions passes one of these to the "For" lookups below instead of picking a set by name.
+     *
+     * The refresh-auth-config and pendant events are split into a Uv and a plain variant, not by
+     * page version, so they have no such lookup.
+     */
+    enum class MinePageVersion {
+        /**
+         * The page that reports the base sets.
+         */
+        BASE,
+
+        /**
+         * The page that reports the V4 sets.
+         */
+        V4
+    }
+
+    /**
      * Three IDs cover the cancel, confirm and show events of the refresh-auth-config prompt.
      */
     val refreshAuthConfigUv = BananaHomeCloseableEventIdUnit(
@@ -61,6 +80,15 @@
     )
 
     /**
+     * Account info IDs that belong to the given page version.
+     */
+    fun accountInfoFor(version: MinePageVersion): MinePageAccountInfoEventIdUnit =
+        when (version) {
+            MinePageVersion.BASE -> accountInfo
+            MinePageVersion.V4 -> accountInfoV4
+        }
+
+    /**
      * The arguments are named because the constructor declares click before show. Passing them by
      * position in this written order would swap the two IDs.
      */
@@ -74,6 +102,15 @@
         click = "zebra_mine_customer_entrance_click_v4"
     )
 
+    /**
+     * Customer entrance IDs that belong to the given page version.
+     */
+    fun customerEntranceFor(version: MinePageVersion): BananaHomeEventIdUnit =
+        when (version) {
+            MinePageVersion.BASE -> customerEntrance
+            MinePageVersion.V4 -> customerEntranceV4
+        }
+
     val label = BananaHomeEventIdUnit(
         show = "zebra_mine_page_label_show",
         click = "zebra_mine_page_label_click"
@@ -84,6 +121,15 @@
         click = "zebra_mine_page_label_click_v4"
     )
 
+    /**
+     * Label IDs that belong to the given page version.
+     */
+    fun labelFor(version: MinePageVersion): BananaHomeEventIdUnit =
+        when (version) {
+            MinePageVersion.BASE -> label
+            MinePageVersion.V4 -> labelV4
+        }
+
     val gridIcon = BananaHomeEventIdUnit(
         show = "zebra_mine_page_grid_icon_show",
         click = "zebra_mine_page_grid_icon_click"
@@ -95,6 +141,15 @@
     )
 
     /**
+     * Grid icon IDs that belong to the given page version.
+     */
+    fun gridIconFor(version: MinePageVersion): BananaHomeEventIdUnit =
+        when (version) {
+            MinePageVersion.BASE -> gridIcon
+            MinePageVersion.V4 -> gridIconV4
+        }
+
+    /**
      * Unlike its show ID, the base click ID uses the "zebra_uv_account_page_click_" form. bannerV4
      * keeps one "zebra_mine_page_banner_" stem for both IDs.
      */
@@ -108,6 +163,16 @@
         click = "zebra_mine_page_banner_click_v4"
     )
 
+    /**
+     * Banner IDs that belong to the given page version. The names of the two sets do not match:
+     * the base partner of bannerV4 is bannerCard.
+     */
+    fun bannerFor(version: MinePageVersion): BananaHomeEventIdUnit =
+        when (version) {
+            MinePageVersion.BASE -> bannerCard
+            MinePageVersion.V4 -> bannerV4
+        }
+
     val repayCard = BananaHomeEventIdUnit(
         show = "zebra_mine_page_repay_card_show",
         click = "zebra_uv_account_page_click_repayment_card"
@@ -119,6 +184,15 @@
     )
 
     /**
+     * Repay card IDs that belong to the given page version.
+     */
+    fun repayCardFor(version: MinePageVersion): BananaHomeEventIdUnit =
+        when (version) {
+            MinePageVersion.BASE -> repayCard
+            MinePageVersion.V4 -> repayCardV4
+        }
+
+    /**
      * As with the base banner and repay-card IDs, show and click use different stems here.
      */
     val loanBtn = BananaHomeEventIdUnit(
@@ -132,6 +206,16 @@
     )
 
     /**
+     * Loan button IDs that belong to the given page version. The mkt button has its own lookup,
+     * mktLoanBtnFor.
+     */
+    fun loanBtnFor(version: MinePageVersion): BananaHomeEventIdUnit =
+        when (version) {
+            MinePageVersion.BASE -> loanBtn
+            MinePageVersion.V4 -> loanBtnV4
+        }
+
+    /**
      * This follows the same base and V4 split as loanBtn, with "mkt" inserted into every ID.
      */
     val mktLoanBtn = BananaHomeEventIdUnit(
@@ -143,4 +227,13 @@
         show = "zebra_mine_page_mkt_loan_show_v4",
         click = "zebra_mine_page_click_mkt_loan_btn_v4"
     )
+
+    /**
+     * Mkt loan button IDs that belong to the given page version.
+     */
+    fun mktLoanBtnFor(version: MinePageVersion): BananaHomeEventIdUnit =
+        when (version) {
+            MinePageVersion.BASE -> mktLoanBtn
+            MinePageVersion.V4 -> mktLoanBtnV4
+        }
 }
